Settings that have just been saved can read back as their old value. Each put method and remove return before the store has applied the change, and a getter called right afterwards takes whatever snapshot the store has. Saving has_bind as true and reading it on the next line can still give false. Two quick saves of the same key also have no guaranteed order. A read should reflect every save or removal issued before it, and saves should take effect in call order. Saving must still return at once; a read may wait for outstanding saves.

Every write here has the same shape: call updateDataAsync with a transform, then subscribe() with no handlers. That starts the work and returns, and the result is dropped. Every getter goes straight to dataStore.data() and takes blockingFirst. Nothing connects the two sides. The getter blocks until it has a snapshot, but it doesn't know that an update is outstanding, so the snapshot may well predate that update.

Take a store where has_bind is false. A caller runs putBoolean("has_bind", true) and then getBoolean("has_bind", false). Under the present lines the put returns while the update is still in flight, and the read can map a snapshot that still holds false, so the caller gets false. The login code does exactly this pair, saving the flag and then reading it back for a log message. With the new lines the read first waits for that update to finish and only then asks for the snapshot, so it gives true.

The same gap affects the order of writes. If putLong("lastModified", 100L) is followed by putLong("lastModified", 200L), each call issues its own update, and nothing in these methods makes the second wait for the first. If the library happens to schedule them the other way round, 100 is what stays stored. When each update starts only after the previous one has ended, 200 is always the final value. I want this settled along with the reads, because "wait for the last write" only means something if the writes form a single sequence.

The shortest remedy would be to end each put with blockingGet instead of subscribe. I reject it because it makes every save wait for the disk, and several saves come from activities, probably on the main thread. It would also throw a failed write into the calling method, which no caller expects today. The getters already block by design, so the waiting belongs there, and it costs something only while a write is really outstanding.

Another option is to keep recently written values in a map and consult it before the store. That means a second copy of the state, with its own rules for when an entry expires and what a pending removal looks like. A completion marker for the latest write is much smaller: lastWrite starts as an already completed Completable, submitUpdate replaces it with a fresh CompletableSubject for each write, and settledData chains the store's data behind it. I choose a subject over a cached chain because a cached chain would keep a reference to its source, so each write would hold on to the one before it for the life of the process.

Failure needs care. If a write fails and its marker never completes, every later read hangs and every later write waits forever. Using doOnTerminate completes the marker on success and on error alike, so the queue moves on. It also runs before the error is passed downstream, which matters if whatever handles that error reads a setting itself: the marker is already done by then and the read can proceed. The error still reaches a subscribe() with no handlers, just as it does now, so I am not changing how write failures surface.

Threading is the other point to check. submitUpdate is synchronized, so two threads can't both pick up the same predecessor and fork the sequence. lastWrite is volatile because settledData reads it without taking the lock; a getter needs only the latest reference. The call to updateDataAsync sits inside Single.defer, so the store isn't asked to start an update until the preceding one has ended, whether the library begins work on the call or on subscription.

I don't expect a deadlock from the waiting itself. The transforms only work on the preferences they are handed, and none of the lambdas passed to submitUpdate calls a getter. The updates should run on the store's own background scheduler, so a blocked main thread should not hold them up. That last part is the library's behaviour and is worth confirming for the version in use.

What callers see otherwise stays put. The public signatures are untouched, the null != dataStore checks remain, and the getters still return the supplied default when there is no store. The visible differences are that a read can take longer while saves are outstanding, and that it then includes them. remove goes through the same path, so a getString after a remove of that key no longer finds the old text. The comments on remove, on getBoolean and at the top describe the old behaviour and have to follow.

A test should put a value and read it back immediately, many times over, since one pass could succeed by luck today. It should also save a run of increasing numbers under one key and expect the last, remove a key and expect the default, and issue a write that fails followed by one that succeeds, checking that the second is applied and that a read returns instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one preferences DataStore named "watch", reached through a lazily created
  * singleton. Writes call updateDataAsync with a transform that copies the current preferences,
- * changes one typed key and returns the copy. Reads block until the store's current snapshot
- * arrives and fall back to the caller's default when the key is missing. The store and the
+ * changes one typed key and returns the copy. They run one after another, in call order. Reads
+ * block until the writes issued before them have ended and the store's snapshot arrives, and
+ * fall back to the caller's default when the key is missing. The store and the
  * instance are static and are set together on the first getInstance call. Until then, writes are
  * dropped and reads return the default.
  */
@@ -18,11 +19,17 @@
 
 import cn.dradaria.common.utils.Logs;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class PreferenceStore {
     private static PreferenceStore instance;
     private static RxDataStore<Preferences> dataStore;
+    // Completes when the most recently issued write has ended, whether it succeeded or failed.
+    private static volatile Completable lastWrite = Completable.complete();
 
     public static PreferenceStore getInstance(Context context) {
 
@@ -56,11 +63,33 @@
 
     }
 
+    /**
+     * Queues an update behind the previous one, so that writes take effect in call order, and
+     * makes it the write that later reads wait for.
+     */
+    private static synchronized void submitUpdate(Function<Preferences, Single<Preferences>> transform) {
+        Completable previous = lastWrite;
+        CompletableSubject finished = CompletableSubject.create();
+        lastWrite = finished;
+        // The marker completes on failure too, before the error is passed on, so a failed write
+        // never holds up the writes and reads that come after it.
+        previous.andThen(Single.defer(() -> dataStore.updateDataAsync(transform)))
+                .doOnTerminate(finished::onComplete)
+                .subscribe();
+    }
+
+    /**
+     * The store's data, delivered only after every write issued so far has ended.
+     */
+    private static Flowable<Preferences> settledData() {
+        return lastWrite.andThen(dataStore.data());
+    }
+
     public static void remove(String k) {
         if (null != dataStore) {
-            // Calling subscribe() with no handlers starts the update and returns at once, without
-            // waiting for the write or observing its result; each put method works the same way.
-            dataStore.updateDataAsync(p -> removeAllTypes(k, p)).subscribe();
+            // Queues the update and returns at once, without waiting for the write or observing
+            // its result; each put method works the same way.
+            submitUpdate(p -> removeAllTypes(k, p));
         }
     }
 
@@ -91,7 +120,7 @@
 
     public void putString(String k, String v) {
         if (null != dataStore) {
-            dataStore.updateDataAsync(p -> writeString(k, v, p)).subscribe();
+            submitUpdate(p -> writeString(k, v, p));
         }
 
     }
@@ -99,30 +128,31 @@
     public void putInt(String k, int v) {
 
         if (null != dataStore) {
-            dataStore.updateDataAsync(p -> writeInt(k, v, p)).subscribe();
+            submitUpdate(p -> writeInt(k, v, p));
         }
     }
 
 
     public void putLong(String k, long v) {
         if (null != dataStore) {
-            dataStore.updateDataAsync(p -> writeLong(k, v, p)).subscribe();
+            submitUpdate(p -> writeLong(k, v, p));
         }
     }
 
 
     public void putBoolean(String k, boolean v) {
         if (null != dataStore) {
-            dataStore.updateDataAsync(p -> writeBoolean(k, v, p)).subscribe();
+            submitUpdate(p -> writeBoolean(k, v, p));
         }
     }
 
     public Boolean getBoolean(String k, boolean v) {
         Boolean defA = Boolean.valueOf(v);
         if (null != dataStore) {
-            // blockingFirst makes the calling thread wait for the store's current snapshot, which
-            // may include a disk read on first access; the other getters behave the same.
-            return dataStore.data()
+            // blockingFirst makes the calling thread wait for the writes already issued and then
+            // for the store's snapshot, which may include a disk read on first access; the other
+            // getters behave the same.
+            return settledData()
                     .map(p -> readBoolean(k, v, p)).blockingFirst();
         }
         return defA;
@@ -131,7 +161,7 @@
     public int getInt(String k, int v) {
         int defA = v;
         if (null != dataStore) {
-            return dataStore.data()
+            return settledData()
                     .map(p -> readInt(k, v, p)).blockingFirst();
         }
         return defA;
@@ -141,7 +171,7 @@
 
         Long defA = l;
         if (null != dataStore) {
-            return dataStore.data()
+            return settledData()
                     .map(p -> readLong(k, l, p)).blockingFirst();
         }
         return defA;
@@ -155,7 +185,7 @@
     public String getString2(String k, String v) {
         String defA = v;
         if (null != dataStore) {
-            return dataStore.data()
+            return settledData()
                     .map(p -> readString(k, v, p)).blockingFirst();
         }
         return defA;
